When the song server cannot be reached, the home screen handles it badly. The guided tour ignores the no-internet notice: its steps appear while the notice is up, pointing at a search box and song list the user cannot use yet. A step whose target view is absent fails instead of being passed over. Raising the notice also does nothing about the loading indicator. Tour steps should wait until the notice is dismissed, then carry on where they were. A missing target must not break the screen, and the indicator should go when the notice appears.

The home screen has two ways of talking to the user that know nothing of each other. One is the no-internet overlay, which showNoInternetConnection makes visible and the btnInternetCheck button hides. The other is the two-step coach mark, posted from onCreateExt and pointed first at search_view and then at rv_song. Neither looks at the other's state, so a first launch without a connection can produce both at once.

The cause is that each step is shown unconditionally at the moment it falls due. The search step calls showAlignBottom as soon as it has been built, and Next on that step calls songStep.showAtCenter straight away. The posting makes sure the fragment's views have had time to appear, but it says nothing about whether the screen is in a fit state for a tour. A user with no connection is invited to search and pick songs while being told that nothing can be loaded.

Take a first run where the notice goes up before the posted call runs. Today the search balloon opens anyway, on top of a screen that is reporting a failure. With the new code, viewInternetCheck has visibility View.VISIBLE, so showCoachStep stores the step in heldCoachStep and returns. Tapping the button hides the notice, takes the stored step, clears the field and shows the search balloon under search_view.

Now take the other order: the search balloon is already open when the load fails, and the user taps Next with the notice up. Today songStep is centred on rv_song at once. With the new code the second step goes through the same check, is held, and appears centred on the list once the notice is dismissed. With no notice up, both orders reduce to looking up the anchor and showing the balloon immediately, just as happens now.

I considered dropping a step that falls due during a failure, which would need no stored state. That would be simpler, but the user would lose the tour for the whole visit even when the connection returns a moment later. Holding a single step is enough, because the second one can only be requested from the first one's Next, so two steps never wait together. One nullable function field therefore does the job, and a queue would be more than the tour needs.

I also considered holding steps while the loading overlay is up, so that the tour never starts before the outcome of the load is known. That ties the tour to the order in which the fragment reports the end of loading and the failure. If it ends the loading first and reports the failure second, the step would be released just before the notice arrives, and the clash would be back. The notice is the clear signal, so I wait only on that. A balloon already open when the notice goes up stays open, and only the step after it is held.

The anchor lookup needs care too. Both calls pass the result of findViewById<View> directly on, and that result is null when the view is not in the hierarchy. The balloon calls probably require a real view, so a missing one would end in an exception in the middle of a posted call or a button callback. It is probably rare, since the post exists to avoid it, but holding a step lengthens the gap between building a balloon and showing it. So I look the anchor up at the moment of showing and skip the step when it is absent.

Skipping must not count as finishing. If the anchor is missing, I leave the tour unmarked, so it can run again next time, which matches the existing rule that leaving before the second step replays the tour. The same holds for a held step: if the activity goes away while it waits, the field goes with it and nothing has been recorded. The comment above the search step describes when the tour replays, so it has to mention the held case, and the description at the top of the file should say that steps wait.

The loading overlay is the other half of a failure. showNoInternetConnection only makes the notice visible, so whether the indicator goes away depends on the fragment making a separate call to hide it. If that call does not come, dismissing the notice reveals an indicator for work that has already ended. I hide viewLoading as the notice goes up. A later request to hide it again should be harmless, since the view is already gone by then.

I do not make the button reload the songs, tempting as that is. Placing a fresh fragment would probably start a new load, but it would also discard whatever the user had typed or scrolled to, and the notice may well be raised for reasons other than the first load. A proper retry belongs with the code that does the loading. The button keeps its present meaning, dismissing the notice, and additionally lets a waiting step through.

Inside the dismissal I clear heldCoachStep before invoking the step, so a step is released once only. The held function goes straight to the anchor lookup and does not repeat the overlay check, because the notice has just been hidden by the line above and a second check could only park the step again. Other screens start this one through a plain Intent on its class, and nothing about how it is opened changes for them.

A test should cover the notice being up before the first step: no balloon until the button is tapped, then exactly one, and none from a second tap. It should cover Next tapped under the notice, with the song step appearing only after dismissal. It should check that a missing rv_song raises nothing and leaves the tour unfinished, that the loading view is gone after showNoInternetConnection, and that with no notice both steps still appear immediately. Whether the fragment ever asks for loading again just after reporting a failure still has to be checked, since the indicator would then return beside the notice.

@@ -2,7 +2,8 @@
  * Home screen that hosts the song-server fragment and implements MainListener. It toggles the
  * loading and no-internet overlays and opens LevelActivity for a chosen song. On a fresh start it
  * places the fragment. After the first layout pass, it runs a two-step coach mark unless the view
- * model records the mark as done. Back opens the exit screen tagged with TAG.
+ * model records the mark as done. A step that falls due while the no-internet overlay is up waits
+ * until the user dismisses the overlay. Back opens the exit screen tagged with TAG.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -36,6 +37,13 @@
 
     private val viewModel: MainStepManiaViewModel by viewModel()
 
+    /**
+     * Coach mark step that fell due while the no-internet overlay was up, or null when none is
+     * waiting. One slot is enough, because the second step is only asked for from the first. It is
+     * lost with the activity, which leaves the tour unfinished, so it replays next time.
+     */
+    private var heldCoachStep: (() -> Unit)? = null
+
     override fun setupViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun setupMonetized() {
@@ -51,7 +59,7 @@
                 .commit()
         }
         binding.containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt {
-            binding.containerViewInternetCheck.viewInternetCheck.gone()
+            dismissNoInternetNotice()
         }
         // Posted so the fragment's views, which the coach marks point at, exist by then.
         binding.root.post { setupCoachMark() }
@@ -75,7 +83,8 @@
             this, true, 0.8f, getString(R.string.coach_mark_minigame_step_mania), done
         )
         // Skip ends the tour here, but Next only moves on to the song list, so leaving the screen
-        // before the second step replays the tour next time.
+        // before the second step replays the tour next time. The same goes for leaving while that
+        // step is held back by the no-internet overlay.
         val searchStep = createBalloonExt(
             this, false, 0.8f, getString(R.string.coach_mark_home),
             object : BalloonCallback {
@@ -84,11 +93,56 @@
                 }
 
                 override fun onNext() {
-                    songStep.showAtCenter(findViewById<View>(com.pellaria.stepmania.R.id.rv_song))
+                    // The load may have failed while the search step was open.
+                    showCoachStep(com.pellaria.stepmania.R.id.rv_song) { anchor ->
+                        songStep.showAtCenter(anchor)
+                    }
                 }
             }
         )
-        searchStep.showAlignBottom(findViewById<View>(com.pellaria.stepmania.R.id.search_view))
+        showCoachStep(com.pellaria.stepmania.R.id.search_view) { anchor ->
+            searchStep.showAlignBottom(anchor)
+        }
+    }
+
+    /**
+     * Shows a coach mark step at the view with the id [anchorId]. While the no-internet overlay is
+     * up the step is held back instead, and [dismissNoInternetNotice] shows it later.
+     */
+    private fun showCoachStep(anchorId: Int, show: (View) -> Unit) {
+        if (isNoInternetNoticeUp()) {
+            heldCoachStep = { showAtAnchor(anchorId, show) }
+        } else {
+            showAtAnchor(anchorId, show)
+        }
+    }
+
+    /**
+     * Looks the anchor up at the moment of showing, since a held step can run long after it was
+     * asked for.
+     */
+    private fun showAtAnchor(anchorId: Int, show: (View) -> Unit) {
+        val anchor: View? = findViewById(anchorId)
+        // Without its anchor the step has nothing to point at. It is passed over and the tour is
+        // not marked done, so it gets another chance next time.
+        if (anchor != null) {
+            show(anchor)
+        }
+    }
+
+    private fun isNoInternetNoticeUp(): Boolean {
+        return binding.containerViewInternetCheck.viewInternetCheck.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the no-internet overlay and shows the coach mark step that waited for it, if any.
+     */
+    private fun dismissNoInternetNotice() {
+        binding.containerViewInternetCheck.viewInternetCheck.gone()
+        // Cleared before it runs, so another tap cannot show the same step twice.
+        val step = heldCoachStep
+        heldCoachStep = null
+        step?.invoke()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -100,6 +154,9 @@
     }
 
     override fun showNoInternetConnection() {
+        // The load has failed, so the loading overlay must not stay behind once the user dismisses
+        // the notice.
+        binding.containerViewLoading.viewLoading.gone()
         binding.containerViewInternetCheck.viewInternetCheck.visible()
     }
 
